Opening the channel selection screen and leaving it again rewrites the stored channel list in the order of the rows on screen. Any order the user has arranged, under the key this screen shares with ChannelOrderActivity, is lost even if no check was touched. Saving from this screen should leave titles that are still checked in the order they already have in the preferences, with newly checked titles following in row order. Unchecked titles still drop out, clearing still stores an empty value, and the comma-separated format must not change.

The screen keeps its checks under a preferences key that, by the header comment, it shares with ChannelOrderActivity. That makes the stored string carry two facts at once: which channels are chosen, and in what sequence. This class only cares about the first fact when it reads, but it overwrites both when it writes. The name of the other activity strongly suggests that the sequence matters to the user, so losing it here is a real defect and not a cosmetic one.

The cause sits in buildSelectionString. It walks the adapter from position 0 upwards and appends the title of each checked row, and its own comment says that it follows row order, not stored order. Nothing in that loop consults what is already in the preferences. saveSelections then puts the result straight over the old value, so the previous sequence is gone after a single call.

What makes this worse is how often the save happens. The header lists three routes: the save button, the clear button and onPause. The last one means that merely looking at the screen is enough. A user who opens it from the settings, changes nothing and goes back has still had the list rewritten, with no action on their part that would suggest it.

Take rows A, B and C with "C,A" stored. Under the present lines restoreSelections checks A and C, and the next save walks the rows and stores "A,C". The arrangement is reversed without a single tap. With the new behaviour the stored titles are visited first, C and then A are both found among the checked ones, nothing is left over, and "C,A" goes back unchanged.

Now let the user also tick B in that same state. Today the result is "A,B,C", which places the new channel in the middle and moves C from first to last. Afterwards it is "C,A,B": the two known titles hold their places and B joins at the end. If C is unticked instead and B is ticked, both versions give "A,B", since A is the only stored title that survives.

Putting new titles last is a choice, but it is the one that disturbs least. Slotting B in by its row position has no clear meaning once the stored sequence differs from the rows, because its neighbours on screen may be far apart in the stored list. Among several new titles I keep row order, which is what the screen does now for everything and needs no record of the sequence of taps.

An obvious shortcut is to reuse the selected field, which restoreSelections already fills with the stored names in their stored order. I decide against it. The field is filled when the screen restores its checks and, as its comment says, is only ever appended to. If the order is changed elsewhere while this activity is still alive, a later save from here would bring back the older sequence. It would also go on remembering titles after the list has been cleared.

So I read the preferences again at the moment of saving. That costs one lookup and a split of a short string, and it means the base for the new value is always the value about to be replaced. With that in place the field has no purpose left, because restoreSelections can work from a local list, and I remove it along with the remark about it never being cleared.

Reading the stored titles is then needed in two places, so it becomes one helper that both restoring and saving use. It keeps the present rules: a missing key gives no titles, and a present key is split on the comma. An empty stored value still splits into one empty name, which matches no row with a real title, so restoring checks nothing in that case, just as it does now.

The merge itself takes the stored titles and the checked titles and removes each stored title from a copy of the checked ones as it is placed. I prefer removal to a contains test because it counts correctly. If two rows bear the same title and both are checked, the present code writes the title twice, and the merge still does. If the stored value repeats a title that only one checked row has, it is written once, as it is today.

Stored names that no longer match any row need a decision too. Today they vanish at the first save, since only rows are ever written. I keep that: such a name is not among the checked titles, so removing it fails and it is skipped. Carrying it along might look kinder, but this screen would then store channels that it offers no row to uncheck, and that is a different change from keeping the order.

Clearing keeps its meaning. clearSelections unchecks every row and then saves, so the checked list is empty, the merge yields nothing whatever was stored, and "" is written with the key still present. Because the old sequence goes with it, channels ticked after a clear are saved in row order. That seems right for someone starting afresh, and the comment on the method should say so. The same holds for one title: once it has been saved as unchecked, ticking it again puts it at the end.

For callers nothing changes in shape. The save button's listener calls saveSelections and the clear button's listener calls clearSelections, both without arguments, and both methods keep their names and signatures. The value is still titles joined by commas under the same key, so existing preferences are read as before. The set of titles written is also the same as today; only the sequence can differ, and only when something is already stored.

A test should pin down the merge first, and since it works on two plain lists it can be called without driving the list view. I would cover stored C, A with checked A, C giving C, A; the same stored value with checked A, B, C giving C, A, B; an empty stored list giving row order; an unknown stored name being dropped; and a repeated title keeping its count. One check on the screen itself should store "C,A", open it, pause it and expect "C,A" afterwards, because that untouched visit is where the loss happens now. The header comment needs to describe the new rule as well, including the claim that every helper reads through listView, which the preferences helper does not.

@@ -2,8 +2,9 @@
  * Shows the titles of the item elements in the channellist XML resource as a multiple-choice list.
  * Checks are restored from, and written back to, the preferences key shared with
  * ChannelOrderActivity. onCreate must set listView and its adapter before restoreSelections runs,
- * because every helper reads the list through listView. The checked titles are saved by the save
- * button, by the clear button after unchecking all rows, and by onPause.
+ * because the helpers that read or set checks go through listView. The checked titles are saved by
+ * the save button, by the clear button after unchecking all rows, and by onPause. Every save keeps
+ * already stored titles in their stored order and puts newly checked titles after them.
  */
 package com.obvemex.cluzee.ui;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -26,13 +28,12 @@
 	private String[] items = {};
 	private ListView listView = null;
 	final String prefsKey = "channellist";
-	private ArrayList<String> selected = new ArrayList<String>();
 	
 	
 	
 	/**
 	 * Unchecks every row before saving, so the stored value becomes "" while the key remains
-	 * present.
+	 * present. The stored order goes with it, so titles checked afterwards are saved in row order.
 	 */
 	final void clearSelections() {
         int count = listView.getAdapter().getCount();
@@ -44,27 +45,37 @@
 	
 	/**
 	 * Checks each row whose title appears in the stored list. Stored names missing from the XML
-	 * are ignored, and stored order has no effect on which rows are checked. selected is only
-	 * appended to, never cleared.
+	 * are ignored, and stored order has no effect on which rows are checked.
 	 */
 	private void restoreSelections() {
+        List<String> storedTitles = readStoredTitles();
+        int count = listView.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+                String title = (String)listView.getAdapter().getItem(i);
+                if (storedTitles.contains(title)) {
+                        listView.setItemChecked(i, true);
+                }
+        }
+	}
+	
+	/**
+	 * Returns the stored titles in stored order, or an empty list when the key is missing. A
+	 * stored "" gives one empty name, which matches no row that has a title.
+	 */
+	private List<String> readStoredTitles() {
+        List<String> answer = new ArrayList<String>();
         SharedPreferences prefs = getSharedPreferences(prefsKey, Activity.MODE_PRIVATE);
         if (prefs.contains(prefsKey)) {
                 String theChannels = prefs.getString(prefsKey, "");
-                String[] theChannelsArr = theChannels.split(",");
-                this.selected.addAll(Arrays.asList(theChannelsArr));
-
-                
-                int count = listView.getAdapter().getCount();
-                for (int i = 0; i < count; i++) {
-                        String cityName = (String)this.listView.getAdapter().getItem(i);
-                        if (this.selected.contains(cityName)) {
-                                this.listView.setItemChecked(i, true);
-                        }
-                }
-        }
-	}
-	
+                answer.addAll(Arrays.asList(theChannels.split(",")));
+        }
+        return answer;
+	}
+	
+	/**
+	 * Replaces the stored titles with the checked ones. The order to keep is read again on every
+	 * save, so an order stored after this screen was opened is respected.
+	 */
 	final void saveSelections() {
         SharedPreferences.Editor editor = getSharedPreferences(prefsKey, Activity.MODE_PRIVATE).edit();
         editor.putString(prefsKey,buildSelectionString());
@@ -72,25 +83,50 @@
 	}
 	
 	/**
-	 * Follows row order, not stored order. With rows A, B, C and only A and C checked, the result
-	 * is "A,C". With nothing checked it is "".
+	 * Follows stored order first, then row order. With rows A, B, C all checked and "C,A" stored,
+	 * the result is "C,A,B". With nothing checked it is "".
 	 */
 	private String buildSelectionString() {
         // This is a simple list of the selected items separated by ','
+        String answer = "";
+        for (String title : keepStoredOrder(readStoredTitles(), getCheckedTitles())) {
+                if (answer.length() > 0) {
+                        answer += "," + title;
+                } else {
+                        answer += title;
+                }
+        }
+        return answer;
+	}
+	
+	/** Returns the titles of the checked rows in row order. */
+	private List<String> getCheckedTitles() {
+        List<String> answer = new ArrayList<String>();
         int count = listView.getAdapter().getCount();
-        String answer = "";
         for (int i = 0; i < count; i++) {
                 if (listView.isItemChecked(i)) {
-                	if (answer.length() > 0) {
-                		answer += "," + listView.getItemAtPosition(i);
-                	} else {
-                		answer += listView.getItemAtPosition(i);	
-                	}
-                        
-                }
-        }
-        return answer;
-}
+                        answer.add((String)listView.getItemAtPosition(i));
+                }
+        }
+        return answer;
+	}
+	
+	/**
+	 * Returns exactly the checked titles: those already stored come first, in stored order, and
+	 * the others follow in the order given. Neither argument is modified.
+	 */
+	static List<String> keepStoredOrder(List<String> storedTitles, List<String> checkedTitles) {
+        List<String> remaining = new ArrayList<String>(checkedTitles);
+        List<String> answer = new ArrayList<String>();
+        for (String title : storedTitles) {
+                // False for a stored title that is unchecked or has no row any more.
+                if (remaining.remove(title)) {
+                        answer.add(title);
+                }
+        }
+        answer.addAll(remaining);
+        return answer;
+	}
 	
 	/**
 	 * eventType starts at -1, so the first pass skips the tag test and just advances the parser.
